Dragging the audio seek bar seeks the player on every small thumb movement. The once-a-second progress refresh also keeps pulling the thumb and time text back to the playing position while the finger is still down. The bar should preview the target time while dragging and seek once on release.

Today onProgressChanged calls service.player.seekTo(progress) whenever fromUser is true and a service is bound. A single drag therefore fires a stream of seeks, one per intermediate position, and each one makes the player jump and rebuffer. Meanwhile PlayHandler keeps handling message 10 every 1000 ms. On each tick it calls progressBar.setProgress(audioService.getPosition()) and rewrites currentTimeText, so while the thumb is held the bar and label snap back to wherever playback has reached. Suppose a user drags from 65000 ms toward 120000 ms over two seconds. The player seeks dozens of times along the way, and a tick in the middle can briefly show the actual position instead of the thumb's.

I want the drag to behave as a preview. I'll keep a boolean, userSeeking, next to the seek-bar callbacks. onStartTrackingTouch sets it together with the pressed thumb. onStopTrackingTouch clears it, restores the normal thumb and seeks once to seekBar.getProgress(). That seek only happens when audioService and its player exist, the same conditions the current code checks. onProgressChanged still updates currentTimeText for user changes, so the label follows the finger, but it no longer seeks. I considered throttling the seeks in onProgressChanged. That still moves playback around mid-drag and does nothing about the tick fighting the thumb, so a tracking flag is simpler and matches the touch callbacks the bar already delivers.

In PlayHandler the tick keeps rescheduling itself, so the loop survives a drag. It just skips setProgress and the time text while userSeeking is true. Once the finger lifts, the next tick resumes from the newly seeked position. With the same drag from 65000 to 120000 ms, the player now seeks exactly once, to 120000, and the label shows the thumb's time throughout.

An a_p_s_a broadcast arriving mid-drag still calls setMax and restarts the loop, and the restarted loop obeys the flag. If no service is bound, releasing the thumb does nothing, as dragging does today. A test should check that a drag with several intermediate progress values produces one seekTo call with the final value. It should also check that ticks during the drag leave the bar's progress untouched.

@@ -349,21 +349,25 @@
         finish();
     }
 
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and time
+     * text alone, and the player only seeks once the thumb is released.
+     */
+    private boolean userSeeking;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls from PlayHandler arrive with fromUser false
+        // User drags only preview the target time; the seek itself happens in
+        // onStopTrackingTouch. The setProgress calls from PlayHandler arrive with fromUser false
         // and are ignored here.
         if (fromUser && audioService != null) {
-            AudioService service = audioService;
-            if (service.player != null) {
-                service.player.seekTo(progress);
-            }
             currentTimeText.setText(TimeFormatter.formatDuration(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         // The thumb uses the pressed drawable while the bar is touched, and onStopTrackingTouch
         // restores the normal one.
         progressBar.setThumb(ContextCompat.getDrawable(this, R.drawable.deal_ic_press_oval));
@@ -371,7 +375,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         progressBar.setThumb(ContextCompat.getDrawable(this, R.drawable.deal_ic_normal_oval));
+        // A single seek to the released position instead of one per drag step.
+        if (audioService != null && audioService.player != null) {
+            audioService.player.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -395,9 +404,12 @@
                 if (activity.audioService != null) {
                     // Example: at position 65000 ms the bar moves to 65000 of its duration max and
                     // the formatted time is shown, then the next tick is queued 1000 ms later;
-                    // with no service the loop stops until a_p_s_a restarts it.
-                    activity.progressBar.setProgress(activity.audioService.getPosition());
-                    activity.currentTimeText.setText(TimeFormatter.formatDuration(activity.audioService.getPosition()));
+                    // with no service the loop stops until a_p_s_a restarts it. While the user
+                    // drags the thumb the tick skips the update but keeps the loop running.
+                    if (!activity.userSeeking) {
+                        activity.progressBar.setProgress(activity.audioService.getPosition());
+                        activity.currentTimeText.setText(TimeFormatter.formatDuration(activity.audioService.getPosition()));
+                    }
                     activity.handler.sendEmptyMessageDelayed(10, 1000);
                 }
             }
